Auditing of custom module and asset records depends on a general name lookup whose result is then thrown away. If that lookup fails, the audit entry is lost, even though the right name sits on the record itself. The name, the audited record and the audit table check are also each settled in scattered steps that are hard to follow. Custom module and asset entries should no longer depend on the general lookup, and each of these decisions should be readable in one place. The contents of entries that are written today must stay the same.

The name that goes into the audit entry is currently decided twice. The variable `name` is first filled from `UserAuditUtil.getInstance().getEntityName(entityObj)` for every entity. Only then is the module detail fetched. When its category is "custom_module", the name is overwritten from the module's primary field, and when it is "asset", it is overwritten from the "name" field. For those two categories the first result is never used.

That would be only untidy if the first call could not affect the outcome, but it can. The whole body sits in a try block whose catch prints the stack trace and moves on. If `getEntityName` throws for a custom module bean, control jumps to the catch before the primary field is read and before `addUserAuditLogs` is reached. The entry disappears because of a value that nobody was going to use. I have not established that the lookup does throw for such beans, and that would have to be checked in `UserAuditUtil`, but the dependency serves no purpose either way.

Take a custom module whose primary field is "title" and a bean with id 42 and title "Badge renewal". Today the general lookup runs first and returns something or throws. If it returns, `name` becomes "Badge renewal" from the second step and the entry is written. If it throws, nothing is written. With the category checked first, the name comes straight from "title", the general lookup is not called at all, and the entry carries "Badge renewal" in both situations.

An entity with no module detail, or with a category other than those two, gives the contrasting case. Today it keeps whatever `getEntityName` returns, and it must go on doing so. In the new shape that call is the last statement of the name decision, reached only when neither category matches. If it throws there, the entry is still lost, exactly as now. I leave that alone, because for these entities the lookup is the only source of a name, and inventing a substitute would change what the audit log says.

I considered simply moving the `getEntityName` call into a final else branch and leaving everything inline. It would remove the dependency, but the method would still hold a mutable `name` and a three-way branch in the middle of assembling the entry. A private method that returns as soon as the answer is known expresses the order of preference directly, and the caller is left with one assignment. I keep the category comparisons as they stand, including the fact that a module detail without a category would fail in `equals`, since altering that is a separate question.

The choice of bean has the same pattern of a default that is later replaced. `entityObj` starts as `event.new_beanobj` at the top of the try block and is swapped for `event.old_ro_beanobj` much further down when the action is a delete. A reader who sees only the declaration gets the wrong idea for deletes. I prefer to declare the variable where the action is already known, so that it is assigned once. For a delete with old id 17, both the present and the new lines read 17 from the old bean. A null action still selects the new bean, because the null test stays in the condition.

The audit table check is split as well. The table name and its definition are fetched before the entry is assembled, while the test of `refTableDef` and the creation call come just ahead of `addUserAuditLogs`. The two halves belong together, so I put them in one private method called at the point where creation happens today. The table is therefore still created before the log is added, and only when the definition is null. The metadata lookup now happens a little later, after the entry's fields are filled. If it throws, the result is the same as before: the catch prints the exception and no log is added.

The sub-entity branch contains a small leftover that obscures the same reading. `parentEntityName` is read from the navigation info's parent entity, and if it is null, the very same expression is evaluated again. That is no fallback, since it probably returns the same null. Dropping it keeps the value put under "module" unchanged. I do not add a real fallback, because nothing here says what it should be.

None of the keys or values in the entry should move. The "action", "name", "module" and "isAdminEntity" entries, the sub-module ids and the optional "historyId" are presumably read by whatever displays the audit log, so I treat their format as fixed. This also rules out adding a marker that says where the name came from, tempting as that might be for diagnosis.

Both new methods declare `throws Exception`. The bean accessors and the table calls may throw checked exceptions, which the present catch of `Exception` already absorbs, and a broad declaration lets them travel to that same catch. Catching inside the helpers would be worse: a failed table creation would be followed by an attempt to write the log anyway, and a failed name read would yield an entry with no name.

The one difference someone could notice from outside is that the general lookup no longer runs for custom modules and assets. If it has side effects, such as warming something up, they would stop for those categories. From its name and use it is probably a plain read, but it is worth a glance before this goes in.

A test should pin down the independence first: with the general lookup made to throw, a custom module bean and an asset bean each still produce an entry with their own name, while an ordinary entity produces none. Beside that I would check that an ordinary entity keeps the looked-up name, that a delete takes its id and name from the old bean, and that the table is created before the log is added when the definition is null, and not created otherwise.

@@ -25,8 +25,6 @@
 	@Override
 	public void afterDBEvent(EntityEvent event) {
 		try {
-			EntityBeanObject entityObj = event.new_beanobj;
-			
 			APIRequest request = event.request;
 			String entityName = request.entity.getName();
 			
@@ -42,30 +40,15 @@
 			if(!request.isInternalCall() && !(event.request instanceof APIRequest.SubApiRequest) && !request.requestPolicy.isCascadeDelete && !event.isMarkedAsDeleted() && event.request.convenienceOperationName == null) {
 
 				EntityOperation action = EntityOperation.getOperationForMethod(request.operation.getHttpMethod());
-				// For deletes, the new bean is replaced by the old read-only bean so the id and
-				// name come from the deleted record.
-				if(action != null && action.equals(EntityOperation.DELETE)) {
-					entityObj = event.old_ro_beanobj;
-				}
+				// Deletes are audited from the old read-only bean, so the id and name come from the
+				// deleted record; everything else is audited from the new bean.
+				boolean isDelete = action != null && action.equals(EntityOperation.DELETE);
+				EntityBeanObject entityObj = isDelete ? event.old_ro_beanobj : event.new_beanobj;
 
 				long userAuditId = entityObj.getLong("id");
-				String name = UserAuditUtil.getInstance().getEntityName(entityObj);
-
-				SDModule moduleDetail = SDModuleUtil.getModuleDetails(entityName);
-				// Custom modules take their name from the module's primary field and asset modules
-				// from "name"; all other modules keep the name from UserAuditUtil.
-				if (moduleDetail != null && moduleDetail.getCategoryName().equals("custom_module")) {
-					name = entityObj.getString(moduleDetail.getPrimaryField().toString());
-				}
-				else if(moduleDetail != null && moduleDetail.getCategoryName().equals("asset"))
-				{
-					name = entityObj.getString("name");
-				}
+				String name = resolveDisplayName(entityObj, entityName);
 
 				boolean isAdminEntity = request.entity.getHandlerInstance() instanceof AdminEntityHandler;
-
-				String tableName = UserAuditUtil.getInstance().getUserAuditTableName();
-				TableDefinition refTableDef = MetaDataUtil.getTableDefinitionByName(tableName);
 
 				// Navigation info means the entity was reached under a parent, so the parent
 				// becomes the module and this entity is recorded as the sub-module.
@@ -76,9 +59,6 @@
 				userAudit.put("name", name);
 				if (isSubEntity) {
 					String parentEntityName = event.getNavigationInfo().getParentEntity().getName();
-					if (parentEntityName == null) {
-						parentEntityName = event.getNavigationInfo().getParentEntity().getName();
-					}
 					userAudit.put("module", parentEntityName);
 					userAudit.put("module_id", event.getNavigationInfo().getParentId());
 					userAudit.put("sub_module", entityName);
@@ -94,11 +74,7 @@
 				if(historyIdUVHval != null){
 					userAudit.put("historyId", historyIdUVHval.getValue());
 				}
-				// The metadata lookup returning null is taken to mean the audit table does not
-				// exist yet, so it is created before the log is added.
-				if (refTableDef == null) {
-					UserAuditUtil.getInstance().createUserAuditDynamicTable(tableName);
-				}
+				ensureAuditTableExists();
 				UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
 			}
 		} catch (Exception e) {
@@ -107,4 +83,34 @@
 
 	}
 
+	/**
+	 * Returns the name recorded for the audited entity. Custom modules take it from the module's
+	 * primary field and asset modules from "name". Only the other entities use the general lookup
+	 * in UserAuditUtil, so a failure there cannot cost a custom module or asset its audit entry.
+	 */
+	private String resolveDisplayName(EntityBeanObject entityObj, String entityName) throws Exception {
+		SDModule moduleDetail = SDModuleUtil.getModuleDetails(entityName);
+		if (moduleDetail != null) {
+			if (moduleDetail.getCategoryName().equals("custom_module")) {
+				return entityObj.getString(moduleDetail.getPrimaryField().toString());
+			}
+			if (moduleDetail.getCategoryName().equals("asset")) {
+				return entityObj.getString("name");
+			}
+		}
+		return UserAuditUtil.getInstance().getEntityName(entityObj);
+	}
+
+	/**
+	 * Creates the audit table if it is missing. The metadata lookup returning null is taken to
+	 * mean that the table does not exist yet, so this must run before a log is added.
+	 */
+	private void ensureAuditTableExists() throws Exception {
+		String tableName = UserAuditUtil.getInstance().getUserAuditTableName();
+		TableDefinition refTableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+		if (refTableDef == null) {
+			UserAuditUtil.getInstance().createUserAuditDynamicTable(tableName);
+		}
+	}
+
 }
